When a test waits for a dialog with a given text and a different dialog shows instead (a server refusal, say), the failure names only the awaited text. Tests should also report the dialog that actually showed, as the game-entry failure already does.

`waitForDialogSaying` calls `waitUntil` with `showsDialogSaying(text)` and lets its AssertionError through unchanged. If, for example, the tower confirmation "这轮冒险开始后你就不能再编辑你的队伍了，确定要消耗5点体力进入吗？" never appears because the app shows an error dialog instead, the message is only the wait's own text for `dialog "…"`. Whoever reads it has to rerun the test to find out what was on screen. `enterGame` already handles the same gap for its main-menu wait: it catches the AssertionError and appends "; last dialog: " followed by the newest dialog's simple class name, whether it is showing, and its `visibleTexts`. That description is built inline, so the dialog wait cannot use it.

I will move that description into a small static helper next to the dialog waits. `enterGame` will use the helper with exactly the same message shape. `waitForDialogSaying` will catch its wait's error and rethrow with the same suffix. I am not rebuilding the text in a second place, because the two copies would drift apart. I am also not putting the diagnostic into `waitUntil` itself. That lives in the shared base, and most of its waits, such as rows or activities, have nothing to do with dialogs. `waitForRows` already uses the same catch-and-rethrow pattern for list counts, so this fits the file.

The helper returns null when there is no dialog yet. String concatenation then prints "null", just as `enterGame` does today with `(d == null ? null : …)`, so its message does not change. A dialog that exists but has closed still shows "false" for its showing state, which tells a reader it was dismissed. On success nothing changes: `waitForDialogSaying` still returns `ShadowDialog.getLatestDialog()`, and the other dialog helpers stay as they are.

Example: the confirmation is awaited but a `ConfirmDialog` showing "体力不足" is up. Today the failure reads only the wait's text. With the helper it reads that text, then "; last dialog: ConfirmDialog true [体力不足, …]". If no dialog ever appeared, the suffix is "; last dialog: null".

@@ -89,9 +89,7 @@
             waitUntil("main menu", () -> login.isCurrentFragment(GameFragment.class)
                     && NettyClient.getInstance().isConnected(), 40000);
         } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; last dialog: " + (d == null ? null : d.getClass().getSimpleName()
-                    + " " + d.isShowing() + " " + visibleTexts(d.getWindow().getDecorView())));
+            throw new AssertionError(e.getMessage() + "; last dialog: " + lastDialog());
         }
         return login;
     }
@@ -267,8 +265,19 @@
 
     /** Waits for a showing dialog whose content is the text. */
     protected static Dialog waitForDialogSaying(String text) {
-        waitUntil("dialog \"" + text + "\"", () -> showsDialogSaying(text), WAIT_MS);
+        try {
+            waitUntil("dialog \"" + text + "\"", () -> showsDialogSaying(text), WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last dialog: " + lastDialog());
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog as a failure tells of it: its class, whether it shows, its texts (null = none). */
+    protected static String lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getClass().getSimpleName()
+                + " " + d.isShowing() + " " + visibleTexts(d.getWindow().getDecorView());
     }
 
     /** Picks the entry with this text in the newest selection dialog. */
